Every dialog built on the shared full-screen base is locked into immersive mode. The system bars are hidden on start and on focus gain. Whenever the user swipes them into view, they are hidden again at once. No subclass or caller can turn this off. Some dialogs, such as customer service pages or web payment flows, may need the status and navigation bars to stay visible. Those dialogs should be able to switch immersive mode off and on again, even while they are showing. The default behaviour for existing dialogs must stay exactly as it is.

Today the base dialog sets system UI flags in three places. The first is in onStart, right after the optional DialogLayoutAdjuster is attached. The second is inside an OnSystemUiVisibilityChangeListener that onStart installs on the decor view. The third is in onWindowFocusChanged when hasFocus is true. Each place repeats the same version check: uiFlag19 on KITKAT and later, uiFlag14 on ICE_CREAM_SANDWICH up to 18, and nothing below that. Nothing guards any of the three calls, so there is no way for a dialog to keep its bars visible. The listener makes this worse: even if a subclass cleared the flags itself, the resulting visibility change would fire the listener, and the listener would hide the bars again.

The missing piece is one switch that all three paths respect. It has to be consulted at the moment the flags would be applied, not only when the dialog is built. The listener runs long after construction, and focus can come back at any time. So the check belongs inside the shared application step. It cannot be a one-time decision in a constructor.

The repetition suggests two possible designs. One is to put a guard in each of the three places. The other is to collapse them into one private helper that both works out the flags for the running API level and applies them only when immersive mode is on. I take the helper. With three copies of the same version ladder, a guard in only two of them would bring back the fight between the listener and the caller. I split it into getImmersiveUiFlags, which returns uiFlag19, uiFlag14 or 0, and applySystemUiFlags(Window), which does nothing when the switch is off or the flags are 0. Returning 0 below ICS keeps the old behaviour there: setSystemUiVisibility is never called on those versions.

I also considered a constructor argument or an overridable hook method. A constructor parameter would mean new overloads on a class that eleven dialogs extend, and it could not change anything after the dialog is shown. A hook method covers subclasses but not code that holds a dialog reference and wants to switch modes on the fly. A public setter with a getter covers both uses. Its default is true, so every existing subclass, and the presenter that only attaches a MrBaseDialog, keep getting today's behaviour without any change on their side.

The setter needs care while the dialog is showing. Turning immersive mode on should take effect at once, so the setter calls the helper when isShowing() is true. Turning it off should bring the bars back. The setter does not write 0, because that would wipe any bits other code may have set. Instead it reads getSystemUiVisibility() from the decor view and clears only the bits this class owns, again only when those bits are non-zero. The field is updated before the bits are cleared. That order matters: clearing the bits fires a visibility change, and the listener then sees the switch already off and does nothing. If the order were reversed, the listener would hide the bars again right away.

When the dialog is not showing, the setter only records the value. onStart then either applies the flags or skips them. The same goes for the focus path, so a dialog opened with immersive mode off keeps its bars through focus changes. Setting the same value twice returns early, which avoids needless calls to setSystemUiVisibility.

The DialogLayoutAdjuster attachment is not affected. It depends on FLAG_FULLSCREEN in the window attributes, not on the system UI visibility bits, and I leave that condition as it is. The listener is still installed in onStart in every case. Installing it unconditionally is harmless because it now routes through the helper, and it means that switching immersive mode back on later is again protected against the bars being swiped in.

Here is an example on an API 21 device. Suppose a dialog calls setImmersiveEnabled(false) before show(). Today's code would call setSystemUiVisibility(uiFlag19) in onStart, hide both bars, and re-hide them after every swipe. With the new code onStart applies nothing, so the bars stay visible. A swipe fires the listener, and the helper returns early. Now suppose the same dialog is showing immersively and calls setImmersiveEnabled(false). The decor visibility is uiFlag19, and the new value becomes uiFlag19 & ~uiFlag19, which is 0, so the bars come back. A later setImmersiveEnabled(true) writes uiFlag19 again. On an API 16 device the same sequence uses uiFlag14, which is the navigation-bar hide bit only.

The comments need updating too. The header says the dialogs are kept immersive and that subclasses get this with no calls of their own. The first part is now conditional, so the header should mention the switch. The comment on the listener and the one in onWindowFocusChanged should say that the re-application happens only while immersive mode is on.

A test should pin down three things. First, with the default setting, the decor view gets uiFlag19 (or uiFlag14) after start and after focus gain, as before. Second, after switching off before show, the visibility never gets those bits, including after a simulated visibility change. Third, switching off while showing clears exactly the class's bits and leaves unrelated bits, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, untouched.

@@ -3,7 +3,8 @@
  * dialog starts, when it gains focus and whenever the system bars change visibility. On start it
  * also attaches a DialogLayoutAdjuster, but only when the window is flagged full screen.
  * Subclasses pass a theme through the constructors and get this behaviour with no calls of their
- * own.
+ * own; immersive mode can be switched off and on again with setImmersiveEnabled, even while the
+ * dialog is showing.
  */
 package com.callaren.sdk.dialog;
 
@@ -40,6 +41,11 @@
 
     private DialogLayoutAdjuster layoutAdjuster;
 
+    /**
+     * 是否保持沉浸式全屏，默认开启；关闭后不再隐藏系统栏
+     */
+    private boolean immersiveEnabled = true;
+
     public MrBaseDialog(Context context) {
         super(context);
     }
@@ -56,22 +62,14 @@
         if (layoutAdjuster == null && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
             layoutAdjuster = new DialogLayoutAdjuster(window);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(uiFlag19);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            getWindow().getDecorView().setSystemUiVisibility(uiFlag14);
-        }
+        applySystemUiFlags(window);
         // When the user swipes the bars into view the visibility changes, and this listener hides
-        // them again at once.
+        // them again at once, as long as immersive mode is on.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            window.getDecorView().setSystemUiVisibility(uiFlag19);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            window.getDecorView().setSystemUiVisibility(uiFlag14);
-                        }
+                        applySystemUiFlags(window);
                     }
                 });
 
@@ -80,14 +78,55 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Flags are re-applied only on gaining focus; losing focus changes nothing.
+        // Flags are re-applied only on gaining focus and only while immersive mode is on; losing
+        // focus changes nothing.
         if (hasFocus) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().getDecorView().setSystemUiVisibility(uiFlag19);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                getWindow().getDecorView().setSystemUiVisibility(uiFlag14);
+            applySystemUiFlags(getWindow());
+        }
+    }
+
+    /**
+     * 开启或关闭沉浸式全屏。Dialog 显示中调用时立即生效：开启时隐藏系统栏，
+     * 关闭时只清除本类设置的标志，让系统栏重新显示。
+     */
+    public void setImmersiveEnabled(boolean enabled) {
+        if (immersiveEnabled == enabled) {
+            return;
+        }
+        immersiveEnabled = enabled;
+        if (!isShowing()) {
+            return;
+        }
+        Window window = getWindow();
+        if (enabled) {
+            applySystemUiFlags(window);
+        } else {
+            int flags = getImmersiveUiFlags();
+            if (flags != 0) {
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
             }
         }
     }
 
+    public boolean isImmersiveEnabled() {
+        return immersiveEnabled;
+    }
+
+    private int getImmersiveUiFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return uiFlag19;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return uiFlag14;
+        }
+        return 0;
+    }
+
+    private void applySystemUiFlags(Window window) {
+        int flags = getImmersiveUiFlags();
+        if (immersiveEnabled && flags != 0) {
+            window.getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
 }
